The check on how a stretch of time is cut into nighttime intervals covers only one span, which starts in the middle of one night and stops in the middle of another. Nothing pins down a span that lies wholly in daylight, one that stays inside a single night, or one that starts or stops in daylight. A mistake in any of these would go unnoticed, although they are ordinary requests. Please cover these cases too, with expected times consistent with the July 2011 nights already used, and keep the existing four-night check as strict as it is.

The present interval test asks `NightInfo` about one span, 2011-07-13 21:57:13 to 2011-07-17 2:12:45, and expects four nights. Both ends of that span fall in darkness, so the first night is clipped at its start and the last at its end. This is a good check of clipping over several days, but every night it meets overlaps the span by hours. Nothing asks what happens when a night and the span do not overlap, or when an outer end lies in daylight.

The most telling gap is daylight. The existing comment puts the nights between at about 17:15 to 04:09. Take 2011-07-14 08:00:00 to 15:00:00. The night before is over at about 04:09 and the next starts at about 17:15, so the right answer is no interval at all. A splitter that clips each neighbouring night by taking the later start and the earlier end, and forgets to drop empty results, would give 08:00 to 04:09 and 17:15 to 15:00, both running backwards. The present test would accept such a splitter, because none of its four nights is empty after clipping. With the new check the expected size is 0, and those two bogus intervals would fail it.

The second gap is a span inside one night. For 2011-07-14 22:00:00 to 2011-07-15 02:00:00 the answer should be one interval with those same two ends. The present test clips only one end of any night: the first keeps its own finish at 04:09 and the last keeps its own start at 17:16. Clipping both ends of the same night is never exercised. I choose a span across midnight on purpose, since a split at the calendar date instead of the night would return two pieces and the size check of 1 would catch it.

The third gap is a span whose ends are in daylight. From 2011-07-14 15:00:00 to 2011-07-15 08:00:00 I expect one interval, 17:15 to 04:09, untouched by the span. Shortening the span to end at 2011-07-14 20:00:00 should leave 17:15 to 20:00. In the four-night span the outer ends are the span's own times, so an implementation that always uses the span's start for the first night would pass today. Here it would give 15:00 where 17:15 is expected, far beyond the two minutes that `compareDates` allows.

I considered deriving the expected times from the separate twilight calculators for each parameter row. That would widen the dates covered, but it rests on the interval boundaries being astronomical twilight, which is probably so but is not stated next to this test. Fixed times from the same July nights keep the expectations readable and consistent with what is already asserted, so I stay with those.

Each new case needs the same steps: parse two dates, build an `Interval`, make the directory, construct `NightInfo` and take the list. Repeating that four more times would bury the values that matter. I move it into a private helper that takes the two date strings, and let the existing test use it with its strings unchanged, including the single-digit hour in the end time. Its size check and date comparisons stay exactly as they are. The helper still calls `mkdir` first, so a test that runs alone finds its directory in place.

The class comment needs to follow. It speaks of a second test for several days and says that both tests create the directory; with more than two tests that wording is wrong. The interval tests do not depend on the parameter row, so they repeat for every row just as the existing one does. That costs some extra runs, which I accept rather than split the class.

One thing still has to be checked by running the tests: whether `NightInfo` really returns an empty list for a daylight span. I take that to be the only sensible answer for a method that yields nighttime intervals. If it turns out otherwise, the failure is a finding about `NightInfo`, not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Checks NightInfo's per-night astronomical times against separate calculators. Each parameter row
  * gives a moment inside a night and the noon at which that night is expected to begin. The sunset,
  * sunrise, twilight and moon calculators are built from that noon, and NightInfo is queried with
- * the moment inside the night. A second test checks how a span of several days is cut into
- * nighttime intervals. Both tests create the same temporary directory before constructing
- * NightInfo, so every parameter run shares it.
+ * the moment inside the night. Further tests check how a span of time is cut into nighttime
+ * intervals, for several days, for daylight only, for part of one night and for spans with ends in
+ * daylight. All tests create the same temporary directory before constructing NightInfo, so every
+ * parameter run shares it.
  */
 package test.za.ac.salt.astro;
 
@@ -108,12 +109,7 @@
         // The span from the evening of 13 July to the early hours of 17 July covers four nights.
         // The first night is clipped to begin at 21:57:13 and the last to end at 02:12:45. The
         // nights between run from about 17:15 to 04:09.
-        Date startTime = ValueParser.parseDate("2011-07-13 21:57:13");
-        Date endTime = ValueParser.parseDate("2011-07-17 2:12:45");
-        Interval<Date> interval = new Interval<Date>(startTime, endTime);
-        baseDir.mkdir();
-        NightInfo nightInfo = new NightInfo(baseDir);
-        List<Interval<Date>> nights = nightInfo.nighttimeIntervals(interval).getIntervals();
+        List<Interval<Date>> nights = nighttimeIntervals("2011-07-13 21:57:13", "2011-07-17 2:12:45");
         Assert.assertEquals(4, nights.size());
         compareDates("2011-07-13 21:57:13", nights.get(0).getFrom());
         compareDates("2011-07-14 04:09:00", nights.get(0).getTo());
@@ -125,6 +121,35 @@
         compareDates("2011-07-17 02:12:45", nights.get(3).getTo());
     }
 
+    @Test
+    public void testNighttimeIntervalsInDaylight() throws Exception {
+        // One night ends at about 04:09 and the next begins at about 17:15, so there is no
+        // nighttime on either side of noon.
+        Assert.assertEquals(0, nighttimeIntervals("2011-07-14 08:00:00", "2011-07-14 15:00:00").size());
+    }
+
+    @Test
+    public void testNighttimeIntervalsInsideOneNight() throws Exception {
+        // The same night is clipped at both ends, and midnight does not split it.
+        List<Interval<Date>> nights = nighttimeIntervals("2011-07-14 22:00:00", "2011-07-15 02:00:00");
+        Assert.assertEquals(1, nights.size());
+        compareDates("2011-07-14 22:00:00", nights.get(0).getFrom());
+        compareDates("2011-07-15 02:00:00", nights.get(0).getTo());
+    }
+
+    @Test
+    public void testNighttimeIntervalsWithEndsInDaylight() throws Exception {
+        // An end in daylight leaves the night's own limit in place.
+        List<Interval<Date>> nights = nighttimeIntervals("2011-07-14 15:00:00", "2011-07-15 08:00:00");
+        Assert.assertEquals(1, nights.size());
+        compareDates("2011-07-14 17:15:00", nights.get(0).getFrom());
+        compareDates("2011-07-15 04:09:00", nights.get(0).getTo());
+        nights = nighttimeIntervals("2011-07-14 15:00:00", "2011-07-14 20:00:00");
+        Assert.assertEquals(1, nights.size());
+        compareDates("2011-07-14 17:15:00", nights.get(0).getFrom());
+        compareDates("2011-07-14 20:00:00", nights.get(0).getTo());
+    }
+
     /**
      * The tolerance is 120000 ms, which is two minutes, because the expected times are given only
      * to the minute. Both values are cast to double because this assertEquals overload takes a
@@ -134,4 +159,11 @@
         Date date1 = ValueParser.parseDate(date1String);
         Assert.assertEquals((double) date1.getTime(), (double) date2.getTime(), 120000);
     }
+
+    private List<Interval<Date>> nighttimeIntervals(String from, String to) throws Exception {
+        Interval<Date> interval = new Interval<Date>(ValueParser.parseDate(from), ValueParser.parseDate(to));
+        baseDir.mkdir();
+        NightInfo nightInfo = new NightInfo(baseDir);
+        return nightInfo.nighttimeIntervals(interval).getIntervals();
+    }
 }
